The recipe screens are only ever tested with a gallery that hands back a picture. Nothing checks what happens when the user opens the gallery from a step and comes back without choosing anything. The step should keep its placeholder and stay open, and a picture picked afterwards should still be taken and reach the recipe's step list. The test helpers should also make such a cancelled pick easy to write.

Every gallery picture in these tests goes through `pickPicture`. It taps the picture view and chooses "from gallery" in the picker dialog. It then checks that the started intent is `Intent.ACTION_PICK` and always answers with `Activity.RESULT_OK` and a PNG of `PICTURE_SIZE` pixels. So the suite covers only the happy path. On a phone the commonest other outcome is the user pressing back in the gallery. The activity then gets `RESULT_CANCELED` with null data. If the app reads the result's data without looking at the result code, that path throws, and no test here would notice.

I want an option on the helper rather than a separate copy of it. The tap, the dialog and the check on the pick intent are the same either way, and only the answer differs. I add a three-argument `pickPicture(screen, pictureId, chosen)`. When `chosen` is false it answers with `RESULT_CANCELED` and null data, idles as the chosen path does, and returns null because no file was made. The two-argument form keeps its signature and its behaviour by delegating with `true`, so `addAndEditStep` and `publishRecipe` keep passing exactly what they pass today. Passing null data on a cancel has a precedent here: `takePhoto` already calls `receiveResult` with null.

The new case runs on the step screen. That screen has `recipe_iv_picture`, and its picture comes back on the publish screen as `recipe_iv_picture_1`, so the whole round trip is observable. After the cancelled pick, the step activity must not be finishing, and `showsPicture` must be false. `showsPicture` tells a real pick from the placeholder by width: only the gallery picture is 8 pixels wide, so the app's larger placeholder reads as false. Then a normal pick must take. Because picture loading may be asynchronous, I wait for it with `waitUntil` rather than asserting at once, as `createCover` and `addAndEditStep` do. Saving the step and returning to the publish screen must then show the picked picture on the first step. This catches an app that accepts the cancel quietly but is left in a state where later picks are lost.

Take the step screen with "Boil the rice in milk" typed in as an example. Today there is no way to say "the user backed out", so the only possible outcome is an 8×8 picture in `recipe_iv_picture`. Under the new helper, `pickPicture(step, R.id.recipe_iv_picture, false)` delivers `RESULT_CANCELED`. `step.isFinishing()` must be false and `showsPicture(step, R.id.recipe_iv_picture)` must be false. The following `pickPicture(step, R.id.recipe_iv_picture)` must make it true, and after `back(publish, step)` the publish screen's `recipe_iv_picture_1` must show the 8-pixel picture.

Nothing else has to change. The cancelled path creates no cache file, so there is nothing to clean up. The helper's comment is extended to describe the new argument and the null return.

@@ -115,6 +115,24 @@
         assertEquals("Mix oats, butter and honey", text(follow(publish), R.id.recipe_et_instruction));
     }
 
+    /** D2: leaving the gallery without a choice keeps the step's placeholder; a later pick still takes. */
+    @Test
+    public void cancelledPickKeepsPlaceholder() throws Exception {
+        final Activity publish = newRecipe(startLoggedIn("chef@recipes.example", "chef123"), "Rice pudding");
+        click(publish, R.id.recipe_button_addstep);
+        final Activity step = follow(publish);
+        type(step, R.id.recipe_et_instruction, "Boil the rice in milk");
+        pickPicture(step, R.id.recipe_iv_picture, false);
+        assertFalse(step.isFinishing());
+        assertFalse(showsPicture(step, R.id.recipe_iv_picture));
+
+        pickPicture(step, R.id.recipe_iv_picture);
+        waitUntil("the picked picture", () -> showsPicture(step, R.id.recipe_iv_picture));
+        click(step, R.id.titlebar_btnright);
+        back(publish, step);
+        waitUntil("the step's picture", () -> showsPicture(publish, R.id.recipe_iv_picture_1));
+    }
+
     /** D4: a long press on a step and "delete" takes it out of the recipe. */
     @Test
     public void deleteStep() {
@@ -354,12 +372,25 @@
 
     /** Taps the picture view, "from gallery" in the app's picker dialog, and answers as the gallery would. */
     static File pickPicture(Activity screen, int pictureId) throws Exception {
+        return pickPicture(screen, pictureId, true);
+    }
+
+    /**
+     * As above; with {@code chosen} false the user leaves the gallery without a picture, the
+     * screen gets a cancelled result and null is returned.
+     */
+    static File pickPicture(Activity screen, int pictureId, boolean chosen) throws Exception {
         click(screen, pictureId);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_from_gallery).performClick();
         shadowOf(screen).getNextStartedActivityForResult();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!chosen) {
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idleFor(100);
+            return null;
+        }
         File png = new File(screen.getCacheDir(), "gallery-" + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(png)) {
